The routing test never takes its recording appenders off the three shared loggers. Every run leaves them attached for the rest of the JVM, where they keep collecting events from later tests into lists nobody reads. The test also assumes it starts with an empty MDC, so a key left behind by an earlier test on the same thread would break the empty-map and single-key expectations. Finally, at the end it only checks that the exception key is cleared, though the header says every category key must be. The test should clean up after itself, start from a known MDC state, and check all three keys.

The `lines` helper casts the named logger to a Logback `Logger`, attaches a freshly started `AppenderBase` that writes each event into a new list, and returns that list. Nothing keeps a reference to the appender, so nothing can remove it later. The Logback logger context is shared by the whole JVM, so after `logToCategoryWithMdcKeys` finishes, "InfoAppender", "ErrorAppender" and "ScribeAppender" each keep one extra appender for good. Any later test that logs through those names, including a second run of this one, pushes every event into the old lists as well. That is a slow leak, and it means the test changes global state it does not own.

The fix belongs in the helper, because the helper creates the appender. I keep `lines` static and keep its signature so anything calling it still gets a live list. Inside it, I hold the logger and the appender in locals. I attach the appender as before and record a small `Runnable` that detaches it from that logger and stops it. The runnables go into a static list. An `@AfterEach` method runs them all and clears the list. I considered making the helper an instance method and storing the appenders in an instance field, but that changes how it is called for no gain. JUnit runs the test methods of one class sequentially by default, so a static list drained after each test is enough.

I use anonymous `Runnable` classes, not lambdas. The file already writes `new ArrayList<String>()` without the diamond and builds the appender as an anonymous class, so an anonymous class matches its style. Capturing the effectively final `logger` and `appender` locals is no stricter than what the appender already does when it captures `lines`. The appender itself stays exactly as it is: it is still started in its instance initializer before being attached. It now ends with `};` instead of `});`, because it is assigned to a local instead of being passed straight to `addAppender`.

The second weakness is the starting MDC state. The expectations say the info and error loggers see an empty map, written `{}`, and the scribe logger sees exactly one key. Both are only true if the thread's MDC is empty when the test begins. Suppose an earlier test on the same worker thread left, say, `foo=bar` in the MDC. Under the present lines the first recorded event would read "INFO paid {foo=bar}" instead of "INFO paid {}". The test would fail even though the component behaves correctly. A `@BeforeEach` that calls `MDC.clear()` removes that dependency on test order. The `@AfterEach` also clears the MDC after detaching the appenders, so this test hands the next one a clean thread whatever the component did. That clearing happens only after the test body's assertions have run, so it cannot hide a leak the component itself causes.

The third point concerns the final assertion. The header comment says the MDC keys must be cleared once logging is done, but the test ends with only `assertNull(MDC.get(Constants.LOG_CATEGORY_EXCEPTION))`. A leak of the success or error key is caught today only indirectly, when a later event in the same test happens to reach a logger that records its MDC map. For instance, a success key left behind after "paid" would show up in "DEBUG refused". That catches it, but only because of the current order of calls. Checking the end state directly for `Constants.LOG_CATEGORY_SUCCESS` and `Constants.LOG_CATEGORY_ERROR` as well makes the assertions match the stated contract. The keys in the scribe output, "123pay_succ", "123pay_err" and "123pay_excep", line up with the three category constants, since the exception category is already queried by its constant in the same way. So the category constants are probably the MDC keys themselves.

Take one example against the present lines: run the test class twice in one JVM. After the first run, "ScribeAppender" carries one orphaned appender. During the second run it gets a second one, and each of the four scribe events is written into both the old and the new list. The new list still reads "[INFO paid {123pay_succ=paid}, …]", so the test passes, but the old list grows to eight entries. After this change the first run's appender is gone before the second run starts, and only one list receives events.

Take a second example: the component removes the exception key but forgets the success key after its last use. Under the present lines that is only noticed if another recorded event follows it. With the added assertions, `MDC.get(Constants.LOG_CATEGORY_SUCCESS)` must be null at the end, no matter how the calls are ordered.

There are two edge cases. `detachAppender` returns false if the appender is no longer attached. That is harmless here, and I ignore the result. Stopping the appender after detaching it means any stray reference that still reaches it will drop events, which is Logback's normal behaviour for a stopped appender.

The comments need care. The note in `lines` about two calls recording into two lists is still true, so I keep it and add that the appender is removed again after each test. The comment above the final assertion spoke only of the exception key, so I widen it to all three. I also add short comments on the two lifecycle methods so the reason for them stays next to them. The expected strings, the calls on `component` and the existing assertions do not change. No check is loosened, and the only new checks are the two extra `assertNull` calls.

The imports need `AfterEach` and `BeforeEach` from the JUnit Jupiter API, next to the existing `Test` import. `AppenderBase`, `ILoggingEvent`, `Logger`, `List`, `ArrayList` and `MDC` are already imported, so nothing else is required.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -38,13 +40,40 @@
     };
 
     /**
+     * Detaches every appender attached by lines, run after each test.
+     */
+    private static final List<Runnable> DETACHERS = new ArrayList<Runnable>();
+
+    /**
+     * The empty and single-key MDC expectations only hold if this thread starts with an empty MDC.
+     */
+    @BeforeEach
+    void clearMdc() {
+        MDC.clear();
+    }
+
+    /**
+     * The three loggers are shared by the whole JVM, so the recording appenders are taken off again
+     * and the MDC is cleared for whatever runs next on this thread.
+     */
+    @AfterEach
+    void detachAppenders() {
+        for (Runnable detacher : DETACHERS) {
+            detacher.run();
+        }
+        DETACHERS.clear();
+        MDC.clear();
+    }
+
+    /**
      * Lines logged to the named logger, each as "level message mdc".
      */
     static List<String> lines(String loggerName) {
         // Each call attaches a new appender, so calling it twice for the same logger would record
-        // every event into two lists.
+        // every event into two lists. The appender is detached again after each test.
         List<String> lines = new ArrayList<String>();
-        ((Logger) LoggerFactory.getLogger(loggerName)).addAppender(new AppenderBase<ILoggingEvent>() {
+        Logger logger = (Logger) LoggerFactory.getLogger(loggerName);
+        AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
             {
                 // A Logback appender drops events until it is started, so it is started in the
                 // instance initializer before being attached.
@@ -54,6 +83,14 @@
             @Override
             protected void append(ILoggingEvent event) {
                 lines.add(event.getLevel() + " " + event.getMessage() + " " + event.getMDCPropertyMap());
+            }
+        };
+        logger.addAppender(appender);
+        DETACHERS.add(new Runnable() {
+            @Override
+            public void run() {
+                logger.detachAppender(appender);
+                appender.stop();
             }
         });
         return lines;
@@ -82,8 +119,10 @@
         // exception at ERROR, each time with exactly one MDC key.
         assertEquals("[INFO paid {123pay_succ=paid}, INFO refused {123pay_err=refused}, "
                 + "INFO scribe only {123pay_err=scribe only}, ERROR failed {123pay_excep=failed}]", scribe.toString());
-        // The exception key has to be removed after logging, or later events anywhere on this
+        // Every category key has to be removed after logging, or later events anywhere on this
         // thread would carry it.
+        assertNull(MDC.get(Constants.LOG_CATEGORY_SUCCESS));
+        assertNull(MDC.get(Constants.LOG_CATEGORY_ERROR));
         assertNull(MDC.get(Constants.LOG_CATEGORY_EXCEPTION));
     }
 }
